Every failed request that is not an ApiException is reported while the network is up. It goes to the event tracker, and for api-main hosts it also sends a pingback. Some requests fail as a matter of course, such as background polls or best-effort calls, and they flood both channels with noise. Callers need a way to turn off error tracking, the pingback, or both, for a single request. By default nothing should change.

Today deliverError does two things once the error listener has run. If the error is not an ApiException and NetworkUtil reports a connection, it always calls EventTracker.trackRequestError with the url, logId and error text. Then, if the url contains "://api-main." or "://api-main-backup.", it always calls ApiPingback.sendApiPingback. The only switches are the error type and network state. A caller that knows a given request may fail harmlessly cannot keep that failure out of the statistics. The request is the natural owner of that choice, because it already carries per-request reporting data: logId, startTime and the extraHeaders that only the pingback reads.

I want two independent boolean options on BaseRequest, each with a setter and a getter, stored next to extraHeaders. One controls error tracking and one controls the pingback. Both default to true, so GsonRequest, StringRequest and every existing caller behave exactly as now without touching anything. I keep them separate rather than adding a single "quiet" switch. The two channels serve different purposes: the pingback covers only the api-main hosts and carries timing and body, while tracking covers every url. A caller may well want to keep one and drop the other. I also considered letting subclasses override a hook method. But the decision depends on the call site, not on the request class, so a plain setter that the sender calls next to setting startTime fits better.

In deliverError, the trackRequestError call is wrapped in a check of the tracking flag, and the pingback flag joins the existing host condition. The ApiException exclusion and the network check stay outside and unchanged, so turning both flags on still reproduces today's behaviour line for line. super.deliverError still runs first in every case, so the error listener is never affected by these options. The class comment at the top says failures are tracked and may get a pingback. I extend it to say each can be turned off per request. The comment above the host check gains the same note.

Take an example: a request to an api-main. host times out while the network is available. Under the present lines both trackRequestError and sendApiPingback run. With setSendPingback(false), only trackRequestError runs. With setTrackErrors(false), only the pingback is sent, still with the body, logId, elapsed time and extra headers as before. With both off, nothing beyond the error listener happens. An ApiException produces no tracking and no pingback regardless of the flags, exactly as today.

A test should confirm that a fresh request reports both flags as true. It should cover the four flag combinations for a non-ApiException error with the network up and an api-main url, checking which of the two reporters is invoked. It should also confirm that a non-api-main url never gets a pingback even with the flag on, and that an ApiException is never reported.

@@ -3,7 +3,8 @@
  * headers and listener. On every response it saves a PHPSESSID cookie into ApiClient. Subclasses
  * call super.parseNetworkResponse for that side effect and then build their own Response. On
  * failure, deliverError first calls the error listener. Then, for errors other than ApiException
- * and only while the network is up, it tracks the error and may send an API pingback.
+ * and only while the network is up, it tracks the error and may send an API pingback. Each request
+ * can turn the tracking and the pingback off on its own; both are on by default.
  */
 package com.melvelia.main.net.request;
 
@@ -60,6 +61,32 @@
         return extraHeaders;
     }
 
+    /**
+     * Whether deliverError reports the failure to EventTracker. On by default.
+     */
+    private boolean trackErrors = true;
+
+    /**
+     * Whether deliverError may send an API pingback for the failure. On by default.
+     */
+    private boolean sendPingback = true;
+
+    public void setTrackErrors(boolean trackErrors) {
+        this.trackErrors = trackErrors;
+    }
+
+    public boolean isTrackErrors() {
+        return trackErrors;
+    }
+
+    public void setSendPingback(boolean sendPingback) {
+        this.sendPingback = sendPingback;
+    }
+
+    public boolean isSendPingback() {
+        return sendPingback;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Headers given to the constructor replace Volley's default headers entirely. Passing null
@@ -98,10 +125,13 @@
         if (!(error instanceof ApiException)) {
             if (NetworkUtil.isNetworkAvailable(MelveliaApplication.getContext())) {
                 //有网络
-                EventTracker.trackRequestError(url, String.valueOf(logId), error.toString());
+                if (trackErrors) {
+                    EventTracker.trackRequestError(url, String.valueOf(logId), error.toString());
+                }
 
-                // Only hosts starting with api-main. or api-main-backup. get a pingback.
-                if (url.contains("://api-main.") || url.contains("://api-main-backup.")) {
+                // Only hosts starting with api-main. or api-main-backup. get a pingback, and only
+                // when the request has not turned pingbacks off.
+                if (sendPingback && (url.contains("://api-main.") || url.contains("://api-main-backup."))) {
                     try {
                         // A null body becomes an empty string. Elapsed time is now minus
                         // startTime, so if startTime was never set the raw current time in ms is
